The TorreTix entry can show the wrong availability. When the selected user service gains or loses TorreTix while the session and main state stay the same, the view keeps its old state until one of those two streams happens to emit. The entry should follow the selected user service as soon as it changes, so that users are neither refused damage reporting nor offered it wrongly.

The view is driven by a combine in subscribeToMainState over two streams, the session and the main state. The condition also depends on a third input: isTorreTixEnabled() reads selectedUserServiceStreamUseCase.observeSession().value inside the block. That is a snapshot taken when the block happens to run, and the comment on it says as much. A new user service therefore never causes a re-evaluation on its own, so the decision goes stale.

Take a non-null session, a main state of BookingEvent.PreparationFinished and a user service whose torreTix is null. The present condition is false, so the view shows TorreTix as unavailable. If the user service then changes to one with a non-null torreTix, nothing runs, and the entry stays unavailable until the session or the main state emits. The opposite change leaves the entry open although the service no longer provides it. With the user service as a third input of combine, the first change turns the flag from false to true, the block runs with the same session and main state, and the view is told to open the entry.

I prefer a third combine input to a separate collector for the user service. A second collector would need its own copy of the latest session and main state, and two places would then decide the same thing. Passing the flag into the block also means that all three values come from one combine emission. Today the flag is read later, inside perform and through await, so it can be newer than the sso and mainState it is judged with.

The third stream should carry only what the condition needs. I map the user service to whether torreTix is non-null and apply distinctUntilChanged. Suppose a service without torreTix is replaced by another one without it: the flag stays false, and this stream does not trigger another view call. Adding a stream to combine can also hold back the first result, because combine waits for every input. That should not matter here: the present code reads .value from the same observeSession() result, so it is a state flow that always has a current value. If both session use cases turn out to be backed by one stream, a change could run the block twice, but the last run would still use the latest values.

The constructor keeps its five parameters, so the provider in MainModule is unaffected. The file header and the comment above combine both describe two streams and have to mention the third. A test should hold the session and the main state constant, switch torreTix from null to non-null and back, and expect openTorreTix followed by showTorreTixUnavailable. A second test should emit a different user service with the same torreTix presence and expect no further view call. A null session should still give the unavailable state whatever the flag says.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the TorreTix entry is offered and, on click, routes to vehicle damage reporting.
- * A background combine of the session and main-state streams switches the view between
+ * A background combine of the session, main-state and user-service streams switches the view between
  * openTorreTix and showTorreTixUnavailable. The click path reads the main state once, maps it to
  * vehicle and booking ids and sends a VehicleDamageRoutes deep link. Both paths accept the same
  * five BookingEvent states.
@@ -16,8 +16,11 @@
 import auth.usecase.ObserveSessionUseCase as ObserveSelectedUserServiceUseCase
 import auth.usecase.ObserveSessionUseCase
 import deeplink.DeepLinkRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import presentation.LifecyclePresenter
 import result.Result2 as Outcome
 import result.toResult2
@@ -81,14 +84,15 @@
     }
 
     private fun subscribeToMainState() {
-        // combine re-runs the block whenever either stream emits, once both have emitted.
+        // combine re-runs the block whenever any of the streams emits, once all three have emitted.
         launchBackground {
             combine(
                 signedInStreamUseCase.observeSession(),
-                getMainStateStreamUseCase.getMainState()
-            ) { sso, mainState ->
+                getMainStateStreamUseCase.getMainState(),
+                observeTorreTixEnabled()
+            ) { sso, mainState, torreTixEnabled ->
                 perform {
-                    if (sso != null && isTorreTixEnabled() &&
+                    if (sso != null && torreTixEnabled &&
                         (
                             mainState is BookingEvent.MobilityOptionsDetail ||
                                 mainState is BookingEvent.PreparationFinished ||
@@ -107,10 +111,10 @@
     }
 
     // Damage reports are offered only when the selected user service provides them.
-    private suspend fun isTorreTixEnabled(): Boolean = await {
-        // Reads the current value without collecting, so a change here alone does not re-run the
-        // combine block.
-        val userService = selectedUserServiceStreamUseCase.observeSession().value
-        userService?.torreTix != null
-    }
+    private fun observeTorreTixEnabled(): Flow<Boolean> =
+        selectedUserServiceStreamUseCase.observeSession()
+            .map { userService -> userService?.torreTix != null }
+            // Emits only when the availability flips, so other user service changes do not re-run
+            // the combine block through this stream.
+            .distinctUntilChanged()
 }
